When a step in the water photo frame tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a red run reports only "expected 3 but was 2" or a bare AssertionError. A sticker that is not where expected fails as a ClassCastException, and a missing started activity fails as a NullPointerException. Each check in both tests should say which step failed and what it found: counts, paths, view states and the actual object in place. Nothing should be dropped or loosened, so that a failure can be diagnosed from the report alone.

Both tests walk a long chain of UI steps. They open the list, download a frame, pick and crop, render layers, open sticker packs, pick a sticker, change its opacity, delete it and finish. The second test switches frames, resets and backs out. Almost every check along the way is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit reports only the two values, or nothing at all for the boolean forms. A plain "expected:<3> but was:<2>" could be the database pack count, the sticker item count or the layer count, and the line number is the only clue. The waitFor calls already name their conditions ("sticker packs", "frame unzipped", "layers"), so the helpers clearly mean failures to be readable. The plain assertions between them do not follow that pattern.

Some failures are worse than unlabelled. The first test takes the last child of the canvas and casts it straight to ImageSticker. If the sticker was never added, the canvas still has children such as the photo views, so the cast throws ClassCastException and the report names no step. If the canvas were empty, getChildAt(-1) returns null and the cast passes silently. The NullPointerException then comes later from sticker.getOpacity(), far from the cause. The second test ends with shadowOf(host).getNextStartedActivity().getComponent(). If the confirm dialog started nothing, that chain throws a NullPointerException instead of saying that no activity was started. Likewise items.getAdapter().getItemCount() and the lambda on button dereference views without checking them. A wrong layout id would show up as an NPE inside waitFor rather than as "the dialog has no btnDownload".

I want every check to keep its exact condition and add a message that names the step and, where it helps, the actual state. For the effect.json check I build the File once and report its absolute path. A failure then shows where the unzip was expected to land, which matters because that location comes from CommonUtilities.getSDCardDownloadPath() and the category constants. For the canvas shape check I include the width and height in the message, because "assertion failed" tells nothing about how far off the layout was. For the database count I include the sticker sub-category it queried.

For the cast I take the top child as a plain View. I assert that it is an ImageSticker, with a message that prints the object, and only then cast it. A null child prints as "null" and fails the instanceof check with a clear message. A stray view prints its class and id through View's default string form. The check is strictly stronger than before: every run that passed still passes, because the cast used to succeed only when instanceof is true or the child was null, and a null child then failed at sticker.getOpacity(). The only difference is the report when it fails.

The fragment check works the same way. Today it is assertTrue on an instanceof with no message, so a wrong fragment reports nothing. I keep the found fragment in a local of type Object. That avoids importing the platform Fragment class just to print it, and instanceof works the same. The message then includes whatever fragment the Container actually holds, or null if there is none. The comment above it says downloading pack 1 must leave the editor's fragment in place, and that stays true.

For the started activity I store the Intent, assert that it is not null with a message saying that leaving the editor started nothing, and then compare its component class name as before. This needs assertNotNull from org.junit.Assert and android.content.Intent, both from libraries the file already uses, so I add the two imports. I use assertNotNull in the same way for the sticker strip's adapter, the download dialog's button and CommonUtilities.FinalBitmap after done. FrameFlow.assertColour probably dereferences the bitmap, so a missing result picture would otherwise surface as an NPE inside the helper rather than as "done left no FinalBitmap".

I considered wrapping the risky steps in try/catch and rethrowing with context. That would hide the original stack and add noise to a test that reads as a script. I also considered pushing messages into FrameFlow, but that helper is shared with the sibling frame modules, and these messages are specific to this flow: WaterDrop, IceDiamond, pack 1, opacity 102. Putting the message parameter on each assertion keeps the change inside this test and keeps each message next to the comment that already explains the step.

Some assertions already compare a value against an expected constant, such as the frame name in AppPrefs, the opacity, the index after delete and the visibilities. For those, adding the message is enough, because JUnit prints the actual value after it. I word each message to state what the step means, for example "bottom menu hidden after delete" or "capture view hidden while the frame renders again". The reader then knows what broke without opening the source. The comments above these checks still describe them correctly, because the conditions and expected values are unchanged.

Two examples of the effect. Suppose the pack download adds only one sticker to the strip. Today the report reads "expected:<2> but was:<1>". Afterwards it reads "stickers in pack 1 expected:<2> but was:<1>". Suppose the Yes button in the leave dialog does not start MainActivity. Today getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent(). Afterwards it fails with "leaving the editor started no activity". A third example: if the unzip wrote nothing, the current AssertionError has no message at all. The new one names the full path of the effect.json that was looked for.

Edge cases mostly concern evaluation order. The size message for the database count builds a string from CommonUtilities.StickerSubCat even when the check passes. That is cheap and has no side effects. The canvas message calls getWidth and getHeight once more, which are plain getters. The File for effect.json is now created before the assertion rather than inline, and it points at the same path. Nothing in the tests changes order: every click, waitFor and helper call happens in the same sequence, and the new assertNotNull checks only read state that the next line would read anyway.

The strengthened guards also add a little coverage. The test now states explicitly that the download dialog has a btnDownload, that the sticker strip has an adapter and that done produces a FinalBitmap. These were implicit before and would have failed only by accident. None of them can fail on a run that passes today, because the old code would have thrown on the same nulls.

What the tests should pin down is unchanged. The expected counts stay 3 packs, 2 stickers, 4 and 3 layers. The frame names stay WaterDrop and IceDiamond, the opacity stays 0.4 from 102, and the started activity stays MainActivity. No public name moves, since these are test methods only. When they fail, each failure now points at its step and shows what it saw.

@@ -13,11 +13,13 @@
 import static com.brivarix.camera.PhotoFrameModule.FrameFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,19 +58,22 @@
         // The sticker packs arrive while the list opens; three are expected both in the
         // preferences count and in the database.
         waitFor("sticker packs", () -> new AppPrefs(list).getDefaultStickerCount() == 3);
-        assertEquals(3, DatabaseAdapter.getStickerdata(list, CommonUtilities.StickerSubCat).size());
+        assertEquals("sticker packs in the database for " + CommonUtilities.StickerSubCat,
+                3, DatabaseAdapter.getStickerdata(list, CommonUtilities.StickerSubCat).size());
 
         tapRow(grid, 0);
         Dialog download = dialog();
         Button button = download.findViewById(R.id.btnDownload);
+        assertNotNull("download dialog has no btnDownload", button);
         // The download button is checked again and again until it is enabled and labelled Finish,
         // and only then is the unzipped file looked for.
         waitFor("frame unzipped", () -> button.isEnabled() && "Finish".contentEquals(button.getText()));
-        assertTrue(new File(frames + "WaterDrop/effect.json").exists());
+        File effect = new File(frames + "WaterDrop/effect.json");
+        assertTrue("unzipped frame has no effect.json at " + effect.getAbsolutePath(), effect.exists());
         button.performClick();
-        assertFalse(download.isShowing());
+        assertFalse("download dialog still showing after Finish was clicked", download.isShowing());
         // Finishing the dialog stores the chosen frame's name in AppPrefs.
-        assertEquals("WaterDrop", new AppPrefs(list).getPipName());
+        assertEquals("frame name stored in AppPrefs after Finish", "WaterDrop", new AppPrefs(list).getPipName());
 
         Activity host = FrameFlow.pickAndCrop(list);
         ViewGroup layers = host.findViewById(R.id.RL_MagicEffect);
@@ -85,30 +90,37 @@
         // Downloading pack 1 must leave the editor's fragment in place, which the next line
         // checks.
         FrameFlow.downloadPack(host, 1);
-        assertTrue(host.getFragmentManager().findFragmentById(R.id.Container) instanceof WaterPhotoFrameFragment);
+        Object editor = host.getFragmentManager().findFragmentById(R.id.Container);
+        assertTrue("Container holds " + editor + " instead of the water editor after the pack download",
+                editor instanceof WaterPhotoFrameFragment);
 
         tapRow(packs, 1);
         RecyclerView items = host.findViewById(R.id.sticker_item_recycler_view);
         waitFor("sticker strip", () -> items.getVisibility() == View.VISIBLE);
+        assertNotNull("sticker strip has no adapter", items.getAdapter());
         // Its two hearts, not the pack's preview and promo images.
-        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("stickers in pack 1", 2, items.getAdapter().getItemCount());
         tapRow(items, 1);
         FrameLayout canvas = host.findViewById(R.id.backgroundlayout);
-        ImageSticker sticker = (ImageSticker) canvas.getChildAt(canvas.getChildCount() - 1);
+        View top = canvas.getChildAt(canvas.getChildCount() - 1);
+        assertTrue("top of the canvas after picking a sticker is " + top, top instanceof ImageSticker);
+        ImageSticker sticker = (ImageSticker) top;
         // The opacity slider runs to 255, so 102 gives the 0.4 asserted next.
         FrameFlow.slideOpacity(host, 102);
-        assertEquals(0.4f, sticker.getOpacity(), 0.01f);
+        assertEquals("sticker opacity after sliding to 102 of 255", 0.4f, sticker.getOpacity(), 0.01f);
         host.findViewById(R.id.stickDelete).performClick();
         // Delete takes the sticker out of the canvas and shows the bottom menu again.
-        assertEquals(-1, canvas.indexOfChild(sticker));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals("deleted sticker still in the canvas", -1, canvas.indexOfChild(sticker));
+        assertEquals("bottom menu hidden after delete", View.VISIBLE, host.findViewById(R.id.bottomLayout).getVisibility());
 
         // A lone sticker, in the middle, is in the picture the photo editor gets.
         tapRow(items, 0);
         // A canvas no taller than it is wide is checked before done; afterwards the lone sticker's
         // colour must be at the centre of FinalBitmap.
-        assertTrue(canvas.getHeight() <= canvas.getWidth());
+        assertTrue("canvas is " + canvas.getWidth() + "x" + canvas.getHeight() + ", taller than it is wide",
+                canvas.getHeight() <= canvas.getWidth());
         FrameFlow.done(host);
+        assertNotNull("done left no FinalBitmap", CommonUtilities.FinalBitmap);
         FrameFlow.assertColour(Color.rgb(0xE9, 0x1E, 0x63), CommonUtilities.FinalBitmap, 0.5f, 0.5f);
     }
 
@@ -123,22 +135,24 @@
         Button apply = dialog().findViewById(R.id.btnDownload);
         waitFor("frame unzipped", () -> "Finish".contentEquals(apply.getText()));
         apply.performClick();
-        assertEquals("IceDiamond", new AppPrefs(host).getPipName());
+        assertEquals("frame name stored in AppPrefs after applying from the strip", "IceDiamond", new AppPrefs(host).getPipName());
         // Pixelated photo, masked sepia photo, then the frame overlay.
         waitFor("layers", () -> layers.getChildCount() == 3);
         // Applied again: the capture views show while it renders, and its layers replace the old.
         View last = layers.getChildAt(2);
         tapRow(strip, 1);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.gpuImageViewCroppedImage1).getVisibility());
+        assertEquals("capture view hidden while the frame renders again",
+                View.VISIBLE, host.findViewById(R.id.gpuImageViewCroppedImage1).getVisibility());
         waitFor("frame applied again", () -> layers.getChildAt(layers.getChildCount() - 1) != last);
         // Still three layers, so applying the frame again replaced its layers instead of adding to
         // them.
-        assertEquals(3, layers.getChildCount());
+        assertEquals("layers after applying the frame again", 3, layers.getChildCount());
 
         host.findViewById(R.id.imgReset).performClick();
         dialog().findViewById(R.id.btnYes).performClick();
         // After the reset is confirmed, the view of the original picture is shown.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.imgwhenreset).getVisibility());
+        assertEquals("original picture hidden after the reset was confirmed",
+                View.VISIBLE, host.findViewById(R.id.imgwhenreset).getVisibility());
 
         host.findViewById(R.id.fab).performClick();
         View packs = host.findViewById(R.id.sticker_cat_recycler_view);
@@ -147,10 +161,12 @@
         // before leaving for MainActivity.
         host.onBackPressed();
         waitFor("pack strip closed", () -> packs.getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, host.findViewById(R.id.fab).getVisibility());
+        assertEquals("sticker button hidden after the pack strip closed", View.VISIBLE, host.findViewById(R.id.fab).getVisibility());
         host.onBackPressed();
         dialog().findViewById(R.id.btnYes).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(host.isFinishing());
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("leaving the editor started no activity", next);
+        assertEquals("activity started on leaving the editor", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("editor not finishing after leaving was confirmed", host.isFinishing());
     }
 }
